The autopay customer bottom sheet binding fails silently or with a bare cast error when something goes wrong. If `bind()` is handed a view that did not come from the fragment_autopay_customer_bottom_sheet layout, the caller gets either null or a ClassCastException. Neither says which view was passed or what binding came back. Likewise, if the binding is built with any of its five views missing, nothing records it. The first sign is a later NullPointerException in the recharge screen. The binding should log enough to tell these cases apart, without changing what it returns or throws.

Today `bind(View)` reads the default data binding component and then returns the result of `ViewDataBinding.bind((Object) null, view, R.layout.fragment_autopay_customer_bottom_sheet)` cast to `AutopayCustomerBottomSheetBinding`. The comment above that return already admits the weak spot. The method relies on the view having been inflated from that layout, and the mapper's result is cast blindly. When that assumption breaks, the caller sees one of two things. A null comes back and travels into the recharge screen, or a ClassCastException names two class names and nothing about the view involved. Neither tells a developer which view was passed or how it was tagged.

The constructor has a similar gap. It copies five views into final fields and then aliases `bottomSheetLayout` to `mScrollContainer` and `frequencySpinner` to `mTypeSpinner`. If a concrete subclass passes null for any of them, say because the layout variant lacks a view, the binding is created without complaint. If the missing view is the scroll container or the type spinner, the alias also leaves a second field null. `ActivityRechargeBillPaymentBinding` holds this binding as `loadingState`, so the failure would probably surface later as a NullPointerException inside the activity, far from where the view went missing.

I want diagnostics at exactly those two points, using `android.util.Log` from the platform the file already targets. That means one new import and a private `TAG` constant so the messages can be filtered. I considered throwing an `IllegalArgumentException` with a descriptive message from `bind()` instead. That would change the exception type callers see, and it would turn today's null return into a throw. So I keep the return path exactly as it is. The result is held in a `ViewDataBinding` local, inspected, logged, and then cast and returned the same way. A wrong type still ends in the same ClassCastException, and a null is still returned as null. The log line just comes before.

For `bind()` there are two cases worth telling apart. The first is null, which warns that no binding was produced for the view. The second is an object that is not an `AutopayCustomerBottomSheetBinding`, which is logged as an error naming the actual class. Both messages describe the view through a small private helper, `describeView`. It gives the view's class name, its id and its tag, or "null" if the view itself is null. The tag matters here, because data binding marks inflated roots with a layout tag, so the log shows which layout the view really came from. The helper never dereferences a null view. If `ViewDataBinding.bind` itself throws on a null view, that happens before any of the new code runs, as it does today.

For the constructor, one warning fires only when at least one of the five views is null. It lists each as present or absent and notes that the aliases follow the scroll container and the type spinner, so a reader of the log knows `bottomSheetLayout` or `frequencySpinner` will be null too. A single combined message is better than five separate ones, because one log line shows the whole shape of the broken binding.

Take two examples. First, suppose `bind()` gets the root of some other layout and the mapper returns a different binding class. Today that is an immediate ClassCastException with no context. With the change, an error line appears first, naming the returned class and the view's class, id and tag. Then the same ClassCastException is thrown. Second, suppose a subclass constructs the binding with `mPlanSpinner` null and everything else present. Today nothing happens. Afterwards, one warning reads "Created with missing views: scrollContainer=true, typeSpinner=true, planSpinner=false, amountEdit=true, panelLayout=true", followed by the note about the aliases. The fields end up exactly as before.

Nothing public changes. The four abstract setters, the fields, the constructor signature and `bind(View)` keep their names and behaviour, so `ActivityRechargeBillPaymentBinding` and the cast in `AutoPayBottomSheetBinding` are unaffected. The unused `mapper` local stays, since its comment gives it a purpose. The comment above the return needs a sentence saying the result is logged before the cast, otherwise it understates what the method does.

A test should pin three things. `bind()` must still return null when the mapper yields null, and must still throw ClassCastException on a foreign binding, with a log entry under the new tag in both cases. A constructor call with all five views must log nothing. Calling `describeView(null)` must give "null" rather than throwing.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.DataBindingComponent;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,8 @@
 import app.model.ViewUserAutoPayments;
 
 public abstract class AutopayCustomerBottomSheetBinding extends ViewDataBinding {
+    private static final String TAG = "AutopayCustomerSheet";
+
     public final NestedScrollView mScrollContainer;
     public final AppCompatSpinner mTypeSpinner;
     public final AppCompatSpinner mPlanSpinner;
@@ -50,6 +53,14 @@
         // change made through either name affects one view.
         this.bottomSheetLayout = mScrollContainer;
         this.frequencySpinner = mTypeSpinner;
+        if (mScrollContainer == null || mTypeSpinner == null || mPlanSpinner == null || mAmountEdit == null || mPanelLayout == null) {
+            Log.w(TAG, "Created with missing views: scrollContainer=" + (mScrollContainer != null)
+                    + ", typeSpinner=" + (mTypeSpinner != null)
+                    + ", planSpinner=" + (mPlanSpinner != null)
+                    + ", amountEdit=" + (mAmountEdit != null)
+                    + ", panelLayout=" + (mPanelLayout != null)
+                    + " (bottomSheetLayout follows scrollContainer, frequencySpinner follows typeSpinner)");
+        }
     }
 
     public abstract void setSelectedIndex(int i);
@@ -64,7 +75,23 @@
         // reading the mapper makes sure DataBindingUtil is loaded
         DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
         // Relies on the view having been inflated from fragment_autopay_customer_bottom_sheet, and
-        // the mapper's result is cast to this abstract type.
-        return (AutopayCustomerBottomSheetBinding) ViewDataBinding.bind((Object) null, view, R.layout.fragment_autopay_customer_bottom_sheet);
+        // the mapper's result is cast to this abstract type. A null or foreign result is logged
+        // first, then returned or cast exactly as before.
+        ViewDataBinding binding = ViewDataBinding.bind((Object) null, view, R.layout.fragment_autopay_customer_bottom_sheet);
+        if (binding == null) {
+            Log.w(TAG, "bind() produced no binding for view " + describeView(view)
+                    + "; expected a view inflated from fragment_autopay_customer_bottom_sheet");
+        } else if (!(binding instanceof AutopayCustomerBottomSheetBinding)) {
+            Log.e(TAG, "bind() produced " + binding.getClass().getName() + " for view " + describeView(view)
+                    + ", which is not an AutopayCustomerBottomSheetBinding");
+        }
+        return (AutopayCustomerBottomSheetBinding) binding;
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getName() + " (id=" + view.getId() + ", tag=" + view.getTag() + ")";
     }
 }
